Pressing back while the multi-weigh or multi-tare formula page is open closes the whole sale keyboard, so the cashier loses whatever was already entered for the item and has to start over. Back should go one step at a time: from the formula page it returns to the item editor, ready to keep typing where the user left off, and from the item editor it closes the keyboard as it does today.

The dialog has two pages but its back handling knows about only one state. The back-press listener calls `dialog.dismiss()` whichever page the `viewPager` is on. On the item editor that is right. On the formula page the user has only gone one level deeper, and back throws away both the formula and the item editing underneath it. The formula page already has a proper way back through `toProduct`, which selects page 0 and calls `productFragment.touch(position)`; the hardware key just doesn't use it.

I want the hardware key to take exactly that route, so the two statements in `toProduct` move into a private `backToProduct` that both share. Calling only `viewPager.setCurrentItem(0)` from the back listener would be shorter, but it would skip the `touch` call that restores the keyboard at the saved position, and the user would probably land on the editor with the keyboard still serving the formula page. Making the dialog cancelable is no help either: that concerns closing, and here the dialog should stay open. The page decision goes into a small `onBackPressed` method, which keeps the builder chain readable.

Take a user who went to the formula page with `position` set to "2". Pressing back today runs `dialog.dismiss()` and everything disappears. With the new code `viewPager.getCurrentItem()` is 1, so page 0 is selected and `productFragment.touch("2")` runs, with the dialog still showing. If the user presses back again, `getCurrentItem()` is 0 and the dialog is dismissed. A user who never leaves the editor is at 0 from the start, so one press closes the dialog as it does now.

Two quick presses are worth thinking about because the page change is animated. `ViewPager` updates its current item when the selection is made rather than when the scroll settles, so the second press already sees page 0 and closes the dialog instead of repeating the return. Leaving the formula page with back confirms nothing: `backToProduct` hands over no total and stores no formula, which is the same outcome as the page's own return action. That seems the right meaning for back, since confirming is a separate action there.

The comment above the builder says a back press dismisses the dialog, which becomes only half true, so it has to describe the page-dependent behaviour. Nothing changes in the signatures, and the screens that create this keyboard, such as `SalesDetailActivity` and `HomeActivity`, need no adjustment; what they will notice is that back from the formula page no longer ends the dialog. A test should pin three things: back on page 1 leaves the dialog showing, selects page 0 and passes the saved position to `touch`; back on page 0 dismisses; and the formula page's own return action still does what it did.

@@ -183,9 +183,7 @@
         counterFragment.setOnClickListener(new KeyboardCounterFragment.OnClickListener() {
             @Override
             public void toProduct() {//1.return
-                viewPager.setCurrentItem(0);
-                // Restores the product page's keyboard at the position saved in toCounter.
-                productFragment.touch(position);
+                backToProduct();
             }
 
             @Override
@@ -250,17 +248,38 @@
 
             }
         });
-        // Not cancelable, so only the close buttons, confirm, remove or back press dismiss the
-        // dialog. The back press is handled explicitly.
+        // Not cancelable, so only the close buttons, confirm, remove or a back press on the product
+        // page dismiss the dialog. A back press on the counter page returns to the product page.
         dialog = DialogPlus.newDialog(mContext)
                 .setContentHolder(new ViewHolder(view))
                 .setGravity(Gravity.BOTTOM)
                 .setCancelable(false)
                 .setBackgroundColorResId(R.color.color_transparent)
                 .setOverlayBackgroundResource(R.color.color_dialog_backgroud)
-                .setOnBackPressListener(dialogPlus -> dialog.dismiss())
+                .setOnBackPressListener(dialogPlus -> onBackPressed())
                 .create();
         return this;
+    }
+
+    /**
+     * Steps back one level: from the counter page to the product page, and from the product page
+     * out of the dialog.
+     */
+    private void onBackPressed() {
+        if (viewPager.getCurrentItem() == 1) {
+            backToProduct();
+        } else {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Leaves the counter page without confirming its formula.
+     */
+    private void backToProduct() {
+        viewPager.setCurrentItem(0);
+        // Restores the product page's keyboard at the position saved in toCounter.
+        productFragment.touch(position);
     }
 
     /**
